On the audio search page, a recording's listening position is easily lost. If the user plays part of one result, plays another and then returns, the first starts from zero. Dragging the seek bar while paused never updates the playback state shown on the row. This makes comparing long recordings tedious.

Each file should continue where it was left for as long as the page lives, including when the system recreates the page. Files that finished, failed during playback or were deleted should start from the beginning. A drag while a file is still loading should be ignored.

The page has one `mediaPlayer`, and the only position it knows is the one inside that player. When the user taps play on another row, `startPlay` calls `stopAndReleasePlayer` first, so the old player and its position are gone. When the user returns to the first file, a new player is prepared, and the prepared listener calls `mp.start()` without any seek and reports `positionMs = 0`.

With a 60000 ms recording paused at 42000, playing another result and coming back gives a row at 0 today. After the change, the prepared listener finds 42000 for that path, seeks the new player to it and then starts. A file that has not been played has no stored value, so it still starts from 0.

The seek callback has a related gap. It calls `mediaPlayer?.seekTo(...)` and nothing else. While the file is playing, `progressRunnable` soon picks up the new position, but that loop does not repost itself once playback stops. If the file is paused at 12000 and the user drags to 45000, the player moves, yet the last `PlaybackState` given to the adapter still says 12000. The adapter probably uses that state again when it rebinds the row, so the row can fall back to 12000.

A drag while the file is still preparing is worse. `currentDurationMs` is 0 at that point, so a drag to 30000 is clamped to 0 and `seekTo(0)` is called on a player that is not ready. `MediaPlayer` does not allow `seekTo` in the preparing state and throws `IllegalStateException`. The row probably disables its seek bar then, but the callback should not depend on that. The callback has no duration to judge the drag against, so I ignore it, and an existing stored position is not overwritten with 0.

I keep the positions in a map from file path to milliseconds, `savedPositions`, in the activity. The path is already how the page decides whether a tapped row is the loaded file, so it is the natural key. Adding the position to `Media` would put page state into an object that arrives through the intent. Keeping several prepared players alive would also preserve positions, but it costs more resources and breaks the rule of one player for the page.

The map is written wherever the page already learns a position: on each poll, on pause and on seek. I considered reading the player inside `stopAndReleasePlayer` instead, but that function also runs after errors, when the player's position is not reliable. Since the loop polls every 200 ms, the stored value for a playing file is about one poll old at most when the user switches, which nobody will notice in a recording.

The getters need a different fallback now. The poll and the pause branch both use `getOrDefault(0)`, which was harmless for display but would turn a failed read into a stored position of 0. A small `readPosition` helper falls back to the last stored value, and to 0 only when there is none.

A stored position at the very end needs care. If the user pauses a 60000 ms file and drags it to 60000, then leaves and returns, seeking there would finish playback immediately. `resumePositionFor` therefore accepts a stored value only when it is strictly below the duration: 59999 is used and 60000 becomes 0. An unknown duration is stored as 0, so in that case the file also starts from 0.

Finishing a file removes its entry, because someone who has listened to the end expects the next playback to begin at the start. The row still shows the full duration after completion, and the player is still kept for the next tap. A playback error also removes the entry. Otherwise a file that is damaged at 30000 would be resumed at 30000 and probably fail there on every retry, while today a retry starts from the beginning.

Deletion has to forget positions too. After the matching items leave `allMedia`, I keep only the map entries whose path still belongs to an item in the list. This covers deletion by path and by file name with one rule, and it leaves the entry alone if another remaining item uses the same path.

Recreation matters because the map is in memory and a configuration change would empty it. I write it into the instance state as a nested `Bundle` with one integer per path and read it back in `onRestoreInstanceState`. Playback itself does not restart by itself after recreation, because `onDestroy` still releases the player. The next tap on the row uses the stored position. I do not write positions to disk, since the need ends when the page is closed for good.

The row display is spelled out as a full `PlaybackState` in every branch of `togglePlay` and in the listeners. Adding more positions to those copies would make it easy for one of them to report the wrong value. One `showPlayback` function takes the position and the playing flag and reads the duration and the preparing flag from the fields. Those fields hold the same values that each branch writes out by hand today. Resuming a paused file and starting a prepared one also become the same function, `startLoadedFile`, so the order of start, row update and polling is kept in one place.

`AudioActivity` opens this page through `AudioSearchActivity.start` with a list of its items, and that entry point and its extra stay as they are. The comments on `currentDurationMs` and `autoStartWhenPrepared` need correcting, because they describe a seek clamped to 0 during preparation and a row paused at 0.

Tests should cover switching away from a file at 42000 and back, and expect a seek to 42000 before the start. They should also cover a paused drag reaching the adapter, a drag during preparation leaving the stored value alone, and a stored value equal to the duration starting from 0. Completion, error and deletion should each lead to a start from 0, and recreating the activity should keep an unfinished position.

@@ -5,7 +5,9 @@
  * play button go through togglePlay, which either pauses or resumes the loaded file or calls
  * startPlay to prepare a new one asynchronously. mediaPlayer, currentPlayPath, currentDurationMs,
  * isPreparing and autoStartWhenPrepared describe that one file, and stopAndReleasePlayer resets
- * all of them together. When the detail page reports a deletion, the matching items are removed
+ * all of them together. savedPositions outlives the player: it holds the listening place of every
+ * unfinished file, so a file that is opened again continues there, and it is kept in the instance
+ * state. When the detail page reports a deletion, the matching items and their places are removed
  * and the filter runs again.
  */
 package com.xy.arglasses.page.commonActivity
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -51,17 +54,22 @@
      */
     private var currentPlayPath: String? = null
     /**
-     * Set in onPrepared and 0 until then, so a seek on a file that is still preparing is clamped
-     * to 0.
+     * Set in onPrepared and 0 until then. Seeks are ignored while the file is still preparing.
      */
     private var currentDurationMs: Int = 0
     /**
+     * Listening place in milliseconds by file path, kept while other files are played. A file has
+     * no entry if it was never played, or if it has since finished, failed or been deleted.
+     */
+    private val savedPositions = mutableMapOf<String, Int>()
+    /**
      * True from prepareAsync until onPrepared fires, or until the player is released.
      */
     private var isPreparing: Boolean = false
     /**
      * Flipped by each toggle on the loaded file while it prepares. Two such toggles leave it true
-     * and the file starts when ready; one leaves it false and the row stays paused at 0.
+     * and the file starts when ready; one leaves it false and the row stays paused at the file's
+     * saved place.
      */
     private var autoStartWhenPrepared: Boolean = true
     /**
@@ -100,8 +108,9 @@
             val mp = mediaPlayer ?: return
             val path = currentPlayPath ?: return
             // MediaPlayer getters throw IllegalStateException in some states, so a failure falls
-            // back to 0 or false instead of crashing the loop.
-            val pos = runCatching { mp.currentPosition }.getOrDefault(0)
+            // back to the saved place or false instead of crashing the loop.
+            val pos = readPosition(mp, path)
+            savedPositions[path] = pos
             val playing = runCatching { mp.isPlaying }.getOrDefault(false)
             updateVisiblePlayingRowProgress(pos, currentDurationMs)
             if (playing) uiHandler.postDelayed(this, 200L)
@@ -182,14 +191,28 @@
             }
         }
 
-        // Seeks apply only to the loaded file and are clamped to its duration. A drag to 90000 on
-        // a 60000 ms file seeks to 60000.
+        // Seeks apply only to the loaded file. While it prepares they are ignored, because its
+        // duration is unknown and MediaPlayer does not allow seekTo yet.
         audioAdapter.onSeekTo = setOnSeekTo@{ item, progress ->
-            val pos = progress.toInt()
             val path = item.filePath ?: return@setOnSeekTo
-            if (path != currentPlayPath) return@setOnSeekTo
-            mediaPlayer?.seekTo(pos.coerceIn(0, currentDurationMs))
-        }
+            if (path != currentPlayPath || isPreparing) return@setOnSeekTo
+            seekLoadedFile(path, progress.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One int per file path, nested so that paths cannot clash with other state keys.
+        val places = Bundle()
+        savedPositions.forEach { (path, positionMs) -> places.putInt(path, positionMs) }
+        outState.putBundle(STATE_SAVED_POSITIONS, places)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the places come back. Playback waits for the next tap on a row.
+        val places = savedInstanceState.getBundle(STATE_SAVED_POSITIONS) ?: return
+        places.keySet().forEach { path -> savedPositions[path] = places.getInt(path) }
     }
 
     override fun onDestroy() {
@@ -253,6 +276,10 @@
             else !deletedFname.isNullOrBlank() && m.fname == deletedFname
         }
 
+        // Places of files that are no longer in the list are forgotten. A path that another
+        // remaining item still uses keeps its place.
+        savedPositions.keys.retainAll(allMedia.mapNotNull { it.filePath }.toSet())
+
         // Stopping before refiltering means the removed row's playback state is cleared first.
         if (stopIfPlaying) stopAndReleasePlayer()
 
@@ -270,103 +297,108 @@
                 // The row keeps showing its preparing state. Only the pending decision to start
                 // once ready changes.
                 autoStartWhenPrepared = !autoStartWhenPrepared
-                audioAdapter.updatePlayback(
-                    path,
-                    AudioRecordListAdapter.PlaybackState(
-                        durationMs = currentDurationMs,
-                        positionMs = 0,
-                        isPlaying = false,
-                        isPreparing = true
-                    )
-                )
+                showPlayback(path, positionMs = 0, isPlaying = false)
                 return
             }
 
             val isPlaying = runCatching { mp.isPlaying }.getOrDefault(false)
             if (isPlaying) {
                 runCatching { mp.pause() }
-                // Polling stops while paused. The position snapshot below keeps the row's progress
-                // where playback stopped.
+                // Polling stops while paused. The position read below is saved and keeps the row's
+                // progress where playback stopped.
                 uiHandler.removeCallbacks(progressRunnable)
-                val cur = runCatching { mp.currentPosition }.getOrDefault(0)
-                audioAdapter.updatePlayback(
-                    path,
-                    AudioRecordListAdapter.PlaybackState(
-                        durationMs = currentDurationMs,
-                        positionMs = cur,
-                        isPlaying = false,
-                        isPreparing = false
-                    )
-                )
+                val pausedAt = readPosition(mp, path)
+                savedPositions[path] = pausedAt
+                showPlayback(path, pausedAt, isPlaying = false)
             } else {
-                runCatching { mp.start() }
-                val cur = runCatching { mp.currentPosition }.getOrDefault(0)
-                audioAdapter.updatePlayback(
-                    path,
-                    AudioRecordListAdapter.PlaybackState(
-                        durationMs = currentDurationMs,
-                        positionMs = cur,
-                        isPlaying = true,
-                        isPreparing = false
-                    )
-                )
-                // Removing before posting prevents two polling loops, each rescheduling every 200
-                // ms.
-                uiHandler.removeCallbacks(progressRunnable)
-                uiHandler.post(progressRunnable)
+                startLoadedFile(mp, path)
             }
         } else {
             startPlay(path)
         }
     }
 
+    /**
+     * Starts or resumes the prepared player from its current position, shows the row as playing
+     * and begins polling.
+     */
+    private fun startLoadedFile(mp: MediaPlayer, path: String) {
+        runCatching { mp.start() }
+        showPlayback(path, readPosition(mp, path), isPlaying = true)
+        // Removing before posting prevents two polling loops, each rescheduling every 200 ms.
+        uiHandler.removeCallbacks(progressRunnable)
+        uiHandler.post(progressRunnable)
+    }
+
+    /**
+     * Moves the prepared player and saves the new place. The target is clamped to the duration, so
+     * a drag to 90000 on a 60000 ms file seeks to 60000.
+     */
+    private fun seekLoadedFile(path: String, requestedMs: Int) {
+        val mp = mediaPlayer ?: return
+        val target = requestedMs.coerceIn(0, currentDurationMs)
+        mp.seekTo(target)
+        savedPositions[path] = target
+        // No polling runs while paused, so the row has to be told about the new position here.
+        val isPlaying = runCatching { mp.isPlaying }.getOrDefault(false)
+        if (!isPlaying) showPlayback(path, target, isPlaying = false)
+    }
+
+    /**
+     * Current position of the player, or the saved place of the file if the player cannot tell.
+     */
+    private fun readPosition(mp: MediaPlayer, path: String): Int =
+        runCatching { mp.currentPosition }.getOrDefault(savedPositions[path] ?: 0)
+
+    /**
+     * Where a newly prepared file should start. A place at or past the end would finish at once,
+     * so it counts as the beginning. Call it only after currentDurationMs is set.
+     */
+    private fun resumePositionFor(path: String): Int {
+        val saved = savedPositions[path] ?: return 0
+        return if (saved < currentDurationMs) saved else 0
+    }
+
+    /**
+     * Shows the loaded file's state on its row. The duration and the preparing flag always come
+     * from the fields, so callers update those first.
+     */
+    private fun showPlayback(path: String, positionMs: Int, isPlaying: Boolean) {
+        audioAdapter.updatePlayback(
+            path,
+            AudioRecordListAdapter.PlaybackState(
+                durationMs = currentDurationMs,
+                positionMs = positionMs,
+                isPlaying = isPlaying,
+                isPreparing = isPreparing
+            )
+        )
+    }
+
     private fun startPlay(path: String) {
         // The previous player is released first, which also clears the old row's playback display
-        // through updatePlayback(null, null).
+        // through updatePlayback(null, null). Its place is already in savedPositions.
         stopAndReleasePlayer()
         currentPlayPath = path
         currentDurationMs = 0
         isPreparing = true
         autoStartWhenPrepared = true
 
-        audioAdapter.updatePlayback(
-            path,
-            AudioRecordListAdapter.PlaybackState(
-                durationMs = 0,
-                positionMs = 0,
-                isPlaying = false,
-                isPreparing = true
-            )
-        )
+        showPlayback(path, positionMs = 0, isPlaying = false)
 
         val player = MediaPlayer()
         mediaPlayer = player
         player.setOnPreparedListener { mp ->
             currentDurationMs = runCatching { mp.duration }.getOrDefault(0).coerceAtLeast(0)
             isPreparing = false
+            // Seeking before the start means the file is never heard from 0 first.
+            val startAt = resumePositionFor(path)
+            savedPositions[path] = startAt
+            if (startAt > 0) runCatching { mp.seekTo(startAt) }
             if (autoStartWhenPrepared) {
-                runCatching { mp.start() }
-                audioAdapter.updatePlayback(
-                    path,
-                    AudioRecordListAdapter.PlaybackState(
-                        durationMs = currentDurationMs,
-                        positionMs = 0,
-                        isPlaying = true,
-                        isPreparing = false
-                    )
-                )
-                uiHandler.removeCallbacks(progressRunnable)
-                uiHandler.post(progressRunnable)
+                startLoadedFile(mp, path)
             } else {
-                audioAdapter.updatePlayback(
-                    path,
-                    AudioRecordListAdapter.PlaybackState(
-                        durationMs = currentDurationMs,
-                        positionMs = 0,
-                        isPlaying = false,
-                        isPreparing = false
-                    )
-                )
+                showPlayback(path, startAt, isPlaying = false)
             }
         }
         // The player is kept after completion, so the next toggle on this path goes through
@@ -374,19 +406,15 @@
         player.setOnCompletionListener {
             uiHandler.removeCallbacks(progressRunnable)
             val p = currentPlayPath ?: return@setOnCompletionListener
-            audioAdapter.updatePlayback(
-                p,
-                AudioRecordListAdapter.PlaybackState(
-                    durationMs = currentDurationMs,
-                    positionMs = currentDurationMs,
-                    isPlaying = false,
-                    isPreparing = false
-                )
-            )
+            // A finished file starts from the beginning when it is loaded again.
+            savedPositions.remove(p)
+            showPlayback(p, currentDurationMs, isPlaying = false)
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
+            // A retry starts from the beginning instead of returning to the place that failed.
+            savedPositions.remove(path)
             ToastUtil.show(getString(R.string.media_play_failed))
             stopAndReleasePlayer()
             true
@@ -450,6 +478,7 @@
 
     companion object {
         private const val EXTRA_MEDIA_LIST = "extra_media_list"
+        private const val STATE_SAVED_POSITIONS = "state_saved_positions"
 
         /**
          * The list is passed as a Serializable extra under EXTRA_MEDIA_LIST, where
